When the location picker is opened in pick mode with a previously saved point in the "lon" and "la" extras, that point is ignored. The map shows no marker, so confirming without a new tap sends the current device fix instead of keeping the earlier choice. Pick mode should start with the saved point already selected.

In pick mode, setUpMap only installs the map click listener, and `marker` stays null until the user taps. The "lon" and "la" extras are read only in the view-only branch. So when onRightClick runs without a tap, it falls back to the last fix in `latitude`/`longitude`. If no fix has arrived yet, it shows the getLocationFailed toast. Someone reopening the picker to adjust an existing location loses that location unless they find it and tap it again.

The fix belongs in the `!onlyLook` branch of setUpMap, right after the click listener is set. There I read the same extras with the same validity test the view-only branch uses: both non-blank and neither equal to "0.0000000". If they pass, I move the camera there and store the result of addMarker in `marker`. Storing it in the field is the key difference from the view-only branch. It lets onRightClick treat the preset point exactly like a tapped one. It also lets onMapClick remove it when the user taps elsewhere, so there is still at most one selectable marker. I reuse the same three-hue icon list, anchor and period, so a preset marker looks like a tapped one. Extracting a shared helper would touch more of the file than this small feature needs.

Parsing sits in its own try/catch that prints the stack trace, matching the view-only branch. A non-numeric extra therefore leaves pick mode exactly as it is today. The first location fix probably still recentres the map on the device, but the marker stays where it was placed. The field comment on `marker` claims it is only ever the tapped marker, so it needs rewording. Existing callers probably pass these extras only together with "isOnlyLook", so their behaviour is unchanged.

Example: pick mode with lon "116.4" and la "39.9". Today there is no marker, and confirming without a tap uses the last fix or toasts. With the change, a marker sits at LatLng(39.9, 116.4), and confirming looks up that point and posts la "39.9" and lon "116.4". With la "0.0000000", no marker is placed, the same as today. A test should cover both cases, plus a tap replacing the preset marker.

@@ -100,7 +100,8 @@
     public static final int REQUEST_CODE_6003 = 6003;
 
     /**
-     * The tapped marker, replaced on every tap; onRightClick prefers its position to the last fix.
+     * The selected marker, pre-set in pick mode from valid "lon" and "la" extras and replaced on
+     * every tap; onRightClick prefers its position to the last fix.
      * It stays null in view-only mode, because that marker is not stored here.
      */
     Marker marker;
@@ -187,7 +188,27 @@
                     marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                             .position(latLng).icons(giflist).draggable(true).period(10));
                 }
-            });}
+            });
+            // A point passed in the "lon" and "la" extras is pre-selected, so confirming without
+            // a tap keeps the earlier choice; a later tap replaces it like any other marker.
+            try {
+                String lon = getIntent().getStringExtra("lon");
+                String la = getIntent().getStringExtra("la");
+                if (!StringUtils.isBlank(lon) && !StringUtils.isBlank(la)&&!lon.equals("0.0000000")&&!la.equals("0.0000000")) {
+                    LatLng preset = new LatLng(Double.parseDouble(la), Double.parseDouble(lon));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(preset));
+                    ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+                    giflist.add(BitmapDescriptorFactory.defaultMarker(240.0f));
+                    giflist.add(BitmapDescriptorFactory.defaultMarker(0.0f));
+                    giflist.add(BitmapDescriptorFactory.defaultMarker(60.0f));
+                    marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                            .position(preset).icons(giflist).draggable(true).period(10));
+                }
+            } catch (Exception e) {
+                // A non-numeric extra leaves pick mode without a pre-selected point.
+                e.printStackTrace();
+            }
+        }
         if (onlyLook) {
             try {
                 String lon = getIntent().getStringExtra("lon");
